The in-app store can only track one operation at a time. If a second request comes in while one is still running, for example an owned-products query started right after opening the store, the native store is called again and the earlier callback and operation code are overwritten. The first caller never hears back, and `IsOpen` can stay false after a good open. Calls made while the store is busy should wait their turn and run in the order they were made. Each caller should get its own callback, and the busy state should cover waiting work too.

The wrapper keeps exactly one pending operation. `m__running` holds its code (1 open, 2 buy, 3 owned), and `m__onOpen`, `m__onBuy`, `m__buying` and `m__onGetOwned` each hold a single callback or product. Each `*Async` method stores its callback, calls into `BBMonkeyStore` at once and then calls `p_BeginOp`. That method overwrites `m__running` and registers the object with `bb_asyncevent.g_AddAsyncEventSource`. Nothing in that path checks whether another operation is already running.

The weakness shows when two requests overlap. Take `p_OpenStoreAsync(a)` followed at once by `p_GetOwnedProductsAsync(b)`. Today the native store receives `GetOwnedProductsAsync` while `OpenStoreAsync` is still running, and `m__running` becomes 3. The object is probably registered twice. When `IsRunning()` finally goes false, `p_UpdateAsyncEvents` reads op 3 and calls `b`. The open callback `a` is never called, and `m__open` is never set, so `p_IsOpen()` stays false even when the open succeeded. A buy followed by a second buy is worse: `m__buying` is replaced, so the first caller's product is lost entirely.

Callers work around this today by checking `p_IsBusy()` before starting anything. The promo code returns early when the store is busy. That pushes the bookkeeping onto every caller, and it breaks any flow that naturally chains requests, such as open and then restore owned products. The store itself is the natural place to keep order.

I want each request to become a small record. The record holds its code, its callback, and for a buy the product and its identifier. A FIFO list of these records sits behind the one running operation. A request starts immediately when nothing is running or waiting. Otherwise it is appended to the list. When an operation completes, the next record is started.

The callback fields stay the single source for the running operation. A new start method copies a record's callback (and product, for a buy) into those fields, calls the matching native method and then calls the existing `p_BeginOp`. That keeps `p_BeginOp` public and unchanged, in case anything else relies on it. `p_UpdateAsyncEvents` needs no change to how it dispatches results.

The alternative the code hints at is simply refusing a call when `p_IsBusy()` is true. But the `*Async` methods return void, so a refused call would vanish silently, which is exactly the current failure. Another option is keeping a separate callback field per operation kind. That still breaks when two requests of the same kind overlap, and it cannot keep them in order. A queue of records solves both.

The completion step already unregisters the source and clears `m__running` before any callback runs, so a callback may start a new operation. With a queue I have to keep FIFO order in that case. The rule is that a new request waits whenever anything is running or the queue is non-empty. After the callback returns, the wrapper starts the head of the queue only if `m__running` is still 0. So if the queue was empty and the callback starts a buy, the buy starts immediately, and the later check sees `m__running` non-zero and does nothing. If work was already waiting, the callback's request joins the back of the queue, and the head starts next. I update the method comment to say so.

`p_IsBusy()` now reports true while anything is running or waiting. When the queue is empty, and callers who check busy first always see it empty, that is the same value as today's `m__running!=0`. So the promo check behaves as before. Once callers rely on queueing, busy still means "work is pending", which is what a UI wait state wants.

There are some edge cases. A buy reads `t_product.m__identifier` into the record at call time, so passing a null product still fails at the call, not later inside the async poll where it would be harder to trace. The fields stay null-initialised like the others, and the queue is created in `m_MonkeyStore_new`, following the existing constructor pattern. If an open fails and a buy is waiting behind it, the buy still goes to the native store. I leave that to the native store to report through the result code, rather than adding new rules about what may run when the store is closed. The owned-products path still drops ids that are not in the local product list, unchanged.

Take the first example again under the new code. `p_OpenStoreAsync(a)` starts at once with `m__running` 1. `p_GetOwnedProductsAsync(b)` finds the wrapper busy and is queued. When the open finishes with result 0, `m__open` becomes true and `a` gets 0 and the product array. Then, with `m__running` back at 0, the owned query starts, and later `b` gets its result.

For two buys of products X and Y, the first buy runs with `m__buying` X. The second waits and only overwrites `m__buying` with Y when it actually starts. Each callback then receives its own product.

The new code needs `java.util.ArrayList`, which is the only import. I also update the comments at the top of the file and on the class, since "the code of the pending operation in one field" now needs the queue mentioned too. A test should pin down several things: overlapping open then owned calls both complete, in that order, and `p_IsOpen()` is true after a good open. Two queued buys report their own products. A callback that starts a new request while others wait does not jump the queue. `p_IsBusy()` is true until the last queued operation's callback is about to run.

@@ -1,14 +1,17 @@
 /*
  * Wraps a BBMonkeyStore together with a local list of known products, keeping the code of the
- * pending operation in one field and registering itself for async polling while that operation
- * runs. When the native store stops running, the stored callback for that operation gets the
- * result.
+ * running operation in one field and registering itself for async polling while that operation
+ * runs. Requests made while another one runs wait in a queue and start in order. When the native
+ * store stops running, the stored callback for that operation gets the result.
  */
 package com.galdatix.perfecttree;
 
+import java.util.ArrayList;
+
 /**
  * In-app store. Each *Async call answers later through its callback, from
- * bb_asyncevent.g_UpdateAsyncEvents; result 0 = ok, 1 = cancelled, -1 = error.
+ * bb_asyncevent.g_UpdateAsyncEvents; result 0 = ok, 1 = cancelled, -1 = error. Calls made while
+ * the store is busy are queued and run one after another in call order.
  */
 class MonkeyStore extends Object implements c_IAsyncEventSource{
 	BBMonkeyStore m__store=null;
@@ -19,9 +22,22 @@
 	IOnBuyProductComplete m__onBuy=null;
 	Product m__buying=null;
 	IOnGetOwnedProductsComplete m__onGetOwned=null;
+	ArrayList<c_PendingOp> m__queue=null;
+	/**
+	 * One requested operation: its code, its callback and, for a buy, the product.
+	 */
+	static final class c_PendingOp{
+		int m_op=0;
+		Product m_product=null;
+		String m_identifier="";
+		IOnOpenStoreComplete m_onOpen=null;
+		IOnBuyProductComplete m_onBuy=null;
+		IOnGetOwnedProductsComplete m_onGetOwned=null;
+	}
 	public final MonkeyStore m_MonkeyStore_new(){
 		m__store=new BBMonkeyStore();
 		m__prods=(new ProductStack()).m_Stack_new();
+		m__queue=new ArrayList<c_PendingOp>();
 		return this;
 	}
 	public final void p_AddProducts(String[] t_ids,int t_type){
@@ -33,7 +49,7 @@
 		return m__open;
 	}
 	public final boolean p_IsBusy(){
-		return m__running!=0;
+		return m__running!=0 || !m__queue.isEmpty();
 	}
 	/**
 	 * Codes are 1 open, 2 buy, 3 owned; registering makes p_UpdateAsyncEvents get polled.
@@ -42,10 +58,41 @@
 		m__running=t_op;
 		bb_asyncevent.g_AddAsyncEventSource(this);
 	}
+	/**
+	 * Makes the request the running operation: copies its callback into the current fields and
+	 * calls the native store.
+	 */
+	public final void p_StartOp(c_PendingOp t_pending){
+		if(t_pending.m_op==1){
+			m__onOpen=t_pending.m_onOpen;
+			m__store.OpenStoreAsync();
+		}else{
+			if(t_pending.m_op==2){
+				m__onBuy=t_pending.m_onBuy;
+				m__buying=t_pending.m_product;
+				m__store.BuyProductAsync(t_pending.m_identifier);
+			}else{
+				m__onGetOwned=t_pending.m_onGetOwned;
+				m__store.GetOwnedProductsAsync();
+			}
+		}
+		p_BeginOp(t_pending.m_op);
+	}
+	/**
+	 * Starts the request now when nothing runs or waits, otherwise queues it behind the others.
+	 */
+	public final void p_Submit(c_PendingOp t_pending){
+		if(p_IsBusy()){
+			m__queue.add(t_pending);
+		}else{
+			p_StartOp(t_pending);
+		}
+	}
 	public final void p_OpenStoreAsync(IOnOpenStoreComplete t_onComplete){
-		m__onOpen=t_onComplete;
-		m__store.OpenStoreAsync();
-		p_BeginOp(1);
+		c_PendingOp t_pending=new c_PendingOp();
+		t_pending.m_op=1;
+		t_pending.m_onOpen=t_onComplete;
+		p_Submit(t_pending);
 	}
 	/**
 	 * Linear search for an exact identifier match that returns the first hit, or null when none
@@ -60,19 +107,23 @@
 		return null;
 	}
 	public final void p_BuyProductAsync(Product t_product,IOnBuyProductComplete t_onComplete){
-		m__onBuy=t_onComplete;
-		m__buying=t_product;
-		m__store.BuyProductAsync(t_product.m__identifier);
-		p_BeginOp(2);
+		c_PendingOp t_pending=new c_PendingOp();
+		t_pending.m_op=2;
+		t_pending.m_product=t_product;
+		t_pending.m_identifier=t_product.m__identifier;
+		t_pending.m_onBuy=t_onComplete;
+		p_Submit(t_pending);
 	}
 	public final void p_GetOwnedProductsAsync(IOnGetOwnedProductsComplete t_onComplete){
-		m__onGetOwned=t_onComplete;
-		m__store.GetOwnedProductsAsync();
-		p_BeginOp(3);
+		c_PendingOp t_pending=new c_PendingOp();
+		t_pending.m_op=3;
+		t_pending.m_onGetOwned=t_onComplete;
+		p_Submit(t_pending);
 	}
 	/**
 	 * The source is unregistered and m__running cleared before any callback runs, so a callback
-	 * can start a new operation.
+	 * can start a new operation; if others are already waiting, it is queued behind them. After
+	 * the callback, the next queued operation starts unless one is already running.
 	 */
 	public final void p_UpdateAsyncEvents(){
 		if(m__store.IsRunning()){
@@ -102,5 +153,8 @@
 				m__onGetOwned.OnGetOwnedProductsComplete(t_result,t_owned.p_ToArray());
 			}
 		}
+		if(m__running==0 && !m__queue.isEmpty()){
+			p_StartOp(m__queue.remove(0));
+		}
 	}
 }
